The checked-change handler for the animation screen's reflex switch and for the chip forwarding path does everything inside one switch statement. The fragment branch exits through a `break` buried in an if/else whose other arm throws. The chip branch declares its listener before a try block only so the reflective read can assign it. This makes both paths hard to read and easy to break. Please restructure the handler so each behaviour reads on its own and the dispatch on kind is obvious at a glance. Nothing observable may change: same side effects, same order, same exceptions.

Today `onCheckedChanged` switches on `kind`. Case 0 casts `target` to `AnimationFragment` and sets the reflex flag on `userInput.getAnim()`. It then calls `applyAnimation` with that animation and reads `viewModel`. If `viewModel` is non-null, it calls `setUserInput` and then `break`s out of the switch from inside the if. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by an unreachable `throw null`. The default case declares an uninitialised `onCheckedChangeListener` local and fills it inside a try block by reading Chip's private `onCheckedChangeListenerInternal` field through reflection. It converts any `ReflectiveOperationException` into a `RuntimeException` and invokes the listener only when it is non-null.

The awkwardness is structural rather than a bug. The control flow of case 0 is inverted: the normal path hides inside the if, with a `break` that exists only to leave the switch, and the failure path sits in the else. In the default case, the reflective read, the error translation and the forwarding are fused together, so the listener variable must outlive the try. A switch with exactly two meaningful arms, where one arm is "everything that is not 0", reads more clearly as an if/else on `kind`.

My plan is to make `onCheckedChanged` a two-line dispatch. One private static helper receives the already-cast `AnimationFragment` and performs the reflex update. A second private method forwards to the chip's internal listener. A third small static helper returns the listener read from the private field, so the try/catch wraps just the reflective read and returns directly from inside it. In the reflex helper I turn the null check around into an early guard: when `viewModel` is null it throws exactly as before, and otherwise execution falls through to `setUserInput`. I keep the `throw null` after the Intrinsics call, because javac does not know that call never returns. I also name the magic 0 with a private constant and update the field's comment so it refers to that constant.

I considered keeping the switch and only flattening each case. Without extraction, though, the case bodies would still share one method scope and still need `break`. I also considered caching the `Field` in a static. That changes when reflection happens and is not what this cleanup is about, so the field is still looked up on every forwarded event, exactly as today. I do not introduce a local for `userInput.getAnim()`, because its return type is not declared in this class. So the two calls to `getAnim()` stay, and in any case that preserves the existing call order.

The order of side effects must survive unchanged. Take kind 0, `isChecked` true, and a fragment whose `viewModel` is null. Today `setReflex(true)` runs, then `applyAnimation`, then the uninitialized-property exception is thrown. With the new structure the same three steps happen in the same order, because the guard comes after `applyAnimation`. With a non-null `viewModel`, both versions end by passing `userInput` to `setUserInput`, and the method returns normally.

Now take kind 1 with a Chip whose `onCheckedChangeListenerInternal` is null. Today the field is read, the local is null, and nothing is invoked. In the new code the helper returns null and the forwarding method likewise does nothing. If the field were missing, both versions throw a `RuntimeException` wrapping the `NoSuchFieldException`. A negative or large kind such as 7 still takes the chip path, since the condition is only `kind == KIND_REFLEX`.

Callers are unaffected. The constructor, the public `kind` and `target` fields and the class name stay as they are. The fragment still constructs the listener with kind 0, and the chip test still constructs it with kind 1 and calls `onCheckedChanged(chip, true)`. The helpers are private, and the new constant is private too, so the public surface does not grow. Making the reflex helper static is safe, because it only touches state on the fragment passed in. The class-level comments describing kind 0 and the other kinds remain accurate.

A test should pin down the chip path for both a registered internal listener and a null one, since the existing chip test exercises forwarding through this method. It should also pin down, for the fragment path, that the reflex flag and `applyAnimation` run before the missing-viewModel exception surfaces. That ordering is the behaviour most likely to be disturbed by reorganising the null check.

@@ -20,8 +20,12 @@
  * internal listener.
  */
 public final class AnimationCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** The kind that selects the AnimationFragment reflex branch. */
+    private static final int KIND_REFLEX = 0;
+
     /**
-     * Fixed at construction; 0 selects the fragment branch, every other value the Chip branch.
+     * Fixed at construction; {@link #KIND_REFLEX} selects the fragment branch, every other value
+     * the Chip branch.
      */
     public final int kind;
     public final Object target;
@@ -33,39 +37,45 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                AnimationFragment animationFragment = (AnimationFragment) this.target;
-                // The flag is set before applyAnimation, so the reapplied animation already
-                // carries the new reflex value.
-                animationFragment.userInput.getAnim().setReflex(isChecked);
-                animationFragment.applyAnimation(animationFragment.userInput.getAnim());
-                EditorViewModel editorViewModel = animationFragment.viewModel;
-                if (editorViewModel != null) {
-                    editorViewModel.setUserInput(animationFragment.userInput);
-                    break;
-                } else {
-                    // An unset viewModel raises Kotlin's uninitialized-property error after the
-                    // animation was already applied.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            default:
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
-                try {
-                    // The field is private, so setAccessible is required. A missing field or
-                    // failed access is rethrown as RuntimeException, and a null stored listener
-                    // drops the event.
-                    Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
-                    field.setAccessible(true);
-                    onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) field.get(this.target);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
-                break;
+        if (this.kind == KIND_REFLEX) {
+            toggleReflex((AnimationFragment) this.target, isChecked);
+        } else {
+            forwardToChipListener(compoundButton, isChecked);
+        }
+    }
+
+    private static void toggleReflex(AnimationFragment animationFragment, boolean isChecked) {
+        // The flag is set before applyAnimation, so the reapplied animation already
+        // carries the new reflex value.
+        animationFragment.userInput.getAnim().setReflex(isChecked);
+        animationFragment.applyAnimation(animationFragment.userInput.getAnim());
+        EditorViewModel editorViewModel = animationFragment.viewModel;
+        if (editorViewModel == null) {
+            // An unset viewModel raises Kotlin's uninitialized-property error after the
+            // animation was already applied.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        editorViewModel.setUserInput(animationFragment.userInput);
+    }
+
+    private void forwardToChipListener(CompoundButton compoundButton, boolean isChecked) {
+        // A null stored listener drops the event.
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = readInternalListener(this.target);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    private static CompoundButton.OnCheckedChangeListener readInternalListener(Object chip) {
+        try {
+            // The field is private, so setAccessible is required. A missing field or
+            // failed access is rethrown as RuntimeException.
+            Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
+            field.setAccessible(true);
+            return (CompoundButton.OnCheckedChangeListener) field.get(chip);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 }
